The numeric getters are inconsistent. getInt, getLong and getDouble accept any stored Number, but getBigDecimal only casts, so a value written by setInt, setLong or setDouble cannot be read back as a BigDecimal. None of the numeric getters read a stored String, although text values from forms, maps and files are common in these buffers. Unreadable values fail with a bare ClassCastException rather than a DataException. getBigDecimal should accept any Number without binary rounding noise, all four numeric getters should read numeric text, and anything else should fail as a DataException naming the requested type.

The name-addressed getInt, getLong and getDouble cast whatever getObject returns to Number and narrow it with intValue, longValue or doubleValue. getBigDecimal casts straight to BigDecimal. So a buffer where setInt stored an Integer reads fine through getInt, getLong and getDouble, and throws ClassCastException through getBigDecimal. The setString comment says as much about setInt and getBigDecimal. The index-addressed forms repeat the same four bodies, so they share the gap.

The second gap is text. The list and map buffers take whatever object a caller hands to setObject, and strings are the usual form for values that arrive from outside. Today a stored "12" fails the Number cast in getInt. The caller gets an unchecked ClassCastException that carries no field name, no value and no requested type. The countDatum comment even uses this as its example: a String and an Integer under one name, where getInt fails on the String occurrence.

I want one conversion rule shared by all eight numeric getters, so the name and index forms cannot drift apart. The index forms already follow this pattern with toObjectArray and copyClob, which both getArray and both getClob call. I will add two private static helpers next to those. toNumber serves getInt, getLong and getDouble. toBigDecimal serves getBigDecimal. A third, parseDecimal, turns text into a BigDecimal and maps NumberFormatException onto DataException, the same way the existing helpers map SQLException.

toNumber returns null and any Number unchanged, so every value that works today goes through the same intValue, longValue or doubleValue call as before. A stored Double 2.9 still gives 2 from getInt, and a stored Long 4294967297 still gives 1. A String is trimmed and parsed with new BigDecimal, and the getter then narrows that BigDecimal. I parse with BigDecimal instead of Integer.parseInt or Long.parseLong so that text behaves like the equivalent Number. " 2.9" gives 2 from getInt, just as a stored Double 2.9 does. "4294967297" gives 1, because BigDecimal.intValue keeps the low 32 bits the same way Long.intValue does. "-2.7" gives -2 from getLong, matching the truncation toward zero the getLong comment describes. With parseInt, "2.9" would be an error while 2.9 as a Double is not, which would be an odd split.

toBigDecimal returns a stored BigDecimal, or null, as it is. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Double, Float and any other Number go through their toString, and so does String. The reason is the constructor new BigDecimal(double). A stored Double 0.1 would come out as 0.1000000000000000055511151231257827021181583404541015625. That is exactly the kind of surprise a caller asking for a BigDecimal wants to avoid. Double.toString(0.1) is "0.1", and BigDecimal also parses exponent forms like "1.0E10", so the string route gives the short decimal. Float.toString behaves the same way for floats. BigInteger and other Number types print plain digits, which the BigDecimal parser accepts.

The default handling stays as it is. getInt, getLong and getDouble still pass null to getObject and return their primitive default when the result is null. A stored null still reads as absent, as the setBigDecimal comment says. getBigDecimal still passes the caller's BigDecimal default into getObject. Whatever comes back, stored value or default, goes through toBigDecimal, and a BigDecimal default passes through it untouched.

Take a stored Integer 7 read through getBigDecimal. Today that is a ClassCastException. With the change it returns BigDecimal 7 with scale 0. Take a stored String "12.50" read through getInt and getBigDecimal. Today both throw ClassCastException. With the change getInt returns 12, and getBigDecimal returns 12.50, keeping the scale of the text.

Values that cannot be read now raise DataException instead of ClassCastException. This covers a Boolean or Date where a number is wanted, text such as "abc", and text the parser rejects. Every getter already declares DataException, so callers already handle it. The message names the stored class or quotes the text, plus the requested type, for example Cannot read "abc" as int. A caller that caught ClassCastException around these getters will see a different exception type. I accept that, because the old exception was accidental rather than part of the contract.

Blank text is a case I considered treating as absent and answering with the default. I decided against it. An empty string is a stored value, not a missing one, and silently turning it into the default would hide data problems. Also, getBigDecimal has no separate absent path to fall back on. "" and whitespace-only strings therefore raise DataException.

NaN and infinities are another edge. A stored Double NaN still reads through getDouble as NaN, because toNumber passes Numbers through untouched. Through getBigDecimal, NaN and infinity have no decimal form, so Double.toString gives "NaN" or "Infinity", the parser rejects it, and the caller gets a DataException. The text "NaN" is likewise rejected by every numeric getter, since parsing always goes through BigDecimal. I think that is acceptable for a decimal-oriented buffer, and the helper comment says text must be a decimal number.

I leave getString, getDate and getBoolean alone. Making getString print numbers or getBoolean read "true" would be a different feature, with its own questions about formats and locales. This change is about the numeric getters agreeing with each other and with numeric text.

Several comments become false and have to follow. The file header says getters only cast and unwrap. The getBigDecimal comment calls it a strict cast that rejects Integer and Double. The setString comment says getBigDecimal's cast fails on an Integer. The countDatum comment says getInt fails its cast on a String occurrence. The getInt comment gains a sentence about text. The comment above the index forms, saying they repeat the name forms' conversions exactly, stays true because both forms call the same helpers.

No subclass is affected structurally. ArrayDataBuffer, ListDataBuffer, ListMapDataBuffer and MapDataBuffer only override clear, getObject, countObjects and setObject. The numeric getters stay final, signatures do not change, and the count methods are not touched.

A test should pin these cases, for both a name-based and an index-based buffer. A stored Integer, Long and Double read through getBigDecimal, with the Double 0.1 coming back as 0.1. Text "12", " 2.9 " and "-2.7" read through getInt and getLong give 12, 2 and -2. Text "12.50" read through getBigDecimal keeps scale 2. A null or absent value still yields the primitive default or the passed BigDecimal default. Text "abc", an empty string, a stored Boolean and a Double NaN through getBigDecimal each raise DataException rather than ClassCastException.

@@ -2,8 +2,11 @@
  * Maps each typed get, set and count of IDataBuffer onto one Object-valued form, so a subclass
  * supplies storage through getObject, setObject, countObjects and clear for the two addressing
  * forms and inherits the rest. Getters cast the stored object to the requested type and unwrap
- * boxed primitives through Number or Boolean. Array and Clob values are converted into ObjectArray
- * and StringClob. Setters box primitives and pass references through unchanged. Every typed count
+ * boxed primitives through Number or Boolean. The numeric getters go further: getBigDecimal
+ * converts any stored Number, and getInt, getLong, getDouble and getBigDecimal all parse a stored
+ * String as a decimal number, reporting a value they cannot read as a DataException. Array and
+ * Clob values are converted into ObjectArray and StringClob. Setters box primitives and pass
+ * references through unchanged. Every typed count
  * returns countObjects, so a buffer reports one count per name or index whatever type is asked
  * for.
  */
@@ -97,12 +100,14 @@
     /**
      * Passes null rather than the int default so that a missing value can be detected. Any Number
      * is accepted and narrowed by intValue: a stored Double 2.9 gives 2, and a stored Long
-     * 4294967297 gives 1.
+     * 4294967297 gives 1. A stored String is trimmed and parsed as a decimal number first, so
+     * " 2.9" also gives 2; text that is not a number, or a value of any other type, raises a
+     * DataException.
      */
     public final int getInt(String name, int occurrence, int defaultValue)
         throws DataException
     {
-        Number result = (Number)getObject(name, occurrence, null);
+        Number result = toNumber(getObject(name, occurrence, null), "int");
         if(null != result)
             return result.intValue();
         return defaultValue;
@@ -110,12 +115,12 @@
 
     /**
      * Same null-default scheme as getInt. A stored Double is truncated toward zero by longValue,
-     * so -2.7 gives -2.
+     * so -2.7 gives -2, and so does the text "-2.7".
      */
     public final long getLong(String name, int occurrence, long defaultValue)
         throws DataException
     {
-        Number result = (Number)getObject(name, occurrence, null);
+        Number result = toNumber(getObject(name, occurrence, null), "long");
         if(null != result)
             return result.longValue();
         return defaultValue;
@@ -127,20 +132,21 @@
     public final double getDouble(String name, int occurrence, double defaultValue)
         throws DataException
     {
-        Number result = (Number)getObject(name, occurrence, null);
+        Number result = toNumber(getObject(name, occurrence, null), "double");
         if(null != result)
             return result.doubleValue();
         return defaultValue;
     }
 
     /**
-     * Strict cast: a stored Integer or Double is not converted and fails here, unlike in getInt,
-     * getLong and getDouble.
+     * Converts rather than casts: a stored Integer 7 gives 7, a stored Double 0.1 gives 0.1 rather
+     * than its binary expansion, and a stored String such as "12.50" is parsed with its scale
+     * kept. The default still passes through getObject and comes back as it is.
      */
     public final BigDecimal getBigDecimal(String name, int occurrence, BigDecimal defaultValue)
         throws DataException
     {
-        return (BigDecimal)getObject(name, occurrence, defaultValue);
+        return toBigDecimal(getObject(name, occurrence, defaultValue));
     }
 
     /**
@@ -181,6 +187,56 @@
     }
 
     /**
+     * Reads a stored value for getInt, getLong and getDouble. Null and any Number are returned as
+     * they are, so those getters narrow them exactly as a cast would. A String is trimmed and
+     * parsed as a decimal number. Any other type raises a DataException naming the requested type.
+     */
+    private static Number toNumber(Object obj, String typeName)
+        throws DataException
+    {
+        if(obj == null || obj instanceof Number)
+            return (Number)obj;
+        if(obj instanceof String)
+            return parseDecimal((String)obj, typeName);
+        throw new DataException("Cannot read a value of type " + obj.getClass().getName() + " as " + typeName);
+    }
+
+    /**
+     * Reads a stored value for getBigDecimal. Null and BigDecimal are returned as they are.
+     * Integer, Long, Short and Byte are converted exactly through their long value. Double, Float,
+     * other Numbers and Strings go through their decimal text, so a Double 0.1 gives 0.1; NaN and
+     * the infinities have no decimal form and raise a DataException.
+     */
+    private static BigDecimal toBigDecimal(Object obj)
+        throws DataException
+    {
+        if(obj == null || obj instanceof BigDecimal)
+            return (BigDecimal)obj;
+        if(obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte)
+            return BigDecimal.valueOf(((Number)obj).longValue());
+        if(obj instanceof Number || obj instanceof String)
+            return parseDecimal(obj.toString(), "BigDecimal");
+        throw new DataException("Cannot read a value of type " + obj.getClass().getName() + " as BigDecimal");
+    }
+
+    /**
+     * Text must be a decimal number, optionally signed or with an exponent, after trimming. Blank
+     * text is not treated as absent and fails like any other unparsable text.
+     */
+    private static BigDecimal parseDecimal(String text, String typeName)
+        throws DataException
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new DataException("Cannot read \"" + text + "\" as " + typeName);
+        }
+    }
+
+    /**
      * The primitive default is boxed and passed in, so a lookup that returns its default yields
      * the caller's boolean; a stored non-Boolean fails the cast.
      */
@@ -249,7 +305,7 @@
     public final int getInt(int index, int occurrence, int defaultValue)
         throws DataException
     {
-        Number result = (Number)getObject(index, occurrence, null);
+        Number result = toNumber(getObject(index, occurrence, null), "int");
         if(null != result)
             return result.intValue();
         return defaultValue;
@@ -258,7 +314,7 @@
     public final long getLong(int index, int occurrence, long defaultValue)
         throws DataException
     {
-        Number result = (Number)getObject(index, occurrence, null);
+        Number result = toNumber(getObject(index, occurrence, null), "long");
         if(null != result)
             return result.longValue();
         return defaultValue;
@@ -267,16 +323,19 @@
     public final double getDouble(int index, int occurrence, double defaultValue)
         throws DataException
     {
-        Number result = (Number)getObject(index, occurrence, null);
+        Number result = toNumber(getObject(index, occurrence, null), "double");
         if(null != result)
             return result.doubleValue();
         return defaultValue;
     }
 
+    /**
+     * Shares toBigDecimal with the name form, so any Number or numeric text is converted.
+     */
     public final BigDecimal getBigDecimal(int index, int occurrence, BigDecimal defaultValue)
         throws DataException
     {
-        return (BigDecimal)getObject(index, occurrence, defaultValue);
+        return toBigDecimal(getObject(index, occurrence, defaultValue));
     }
 
     public final Date getDate(int index, int occurrence, Date defaultValue)
@@ -329,7 +388,8 @@
 
     /**
      * Counts ignore type. If countObjects reports 2 for a name holding a String and an Integer,
-     * countInts also returns 2, although getInt on the String occurrence fails its cast.
+     * countInts also returns 2, although getInt on the String occurrence raises a DataException
+     * unless the text is a number.
      */
     public final int countDatum(String name)
         throws DataException
@@ -465,7 +525,7 @@
     /**
      * The name-based setters store what the matching getters later cast back. If setObject and
      * getObject round-trip, a value written by setInt reads back through getInt, getLong or
-     * getDouble, but getBigDecimal's cast fails on the Integer.
+     * getDouble, and getBigDecimal converts the Integer exactly.
      */
     public final void setString(String name, int occurrence, String newValue)
         throws DataException
